The session report prints "Unknown" for every client product id that is not in the built-in table, so the actual id is lost. Unknown ids should keep their numeric value in the output so that new client types can be identified. The id-to-name lookup should also be usable by other code.

Right now getClientEnum reads ProductID as an int and looks it up in productIdNameHash using the decimal string. If the lookup returns null or a blank name, productIdStr is replaced by the literal "Unknown". The line therefore cannot tell a client that reports id 0, which the table itself maps to "Unknown", apart from one that reports an id the table has never listed. Whoever reads the report cannot see which id to add to the table. That is the gap I want to close.

I will move the lookup into a public static method on the class that takes the int id and returns the name. For ids missing from the table it returns "Unknown (" + id + ")". getClientEnum then calls it in place of the inline lookup. I considered building the fallback string inline in getClientEnum, but a static lookup lets other code, probably the caller that formats these lines, translate a product id the same way without copying the table. Keeping the null/blank check inside the method preserves the current treatment of an empty table entry, which the table does not contain today anyway.

Only the product field of a client line changes, and only for unlisted ids. The field count and the order of fields stay as they are, so a consumer that splits on ";" still receives ten fields. Id 0 still prints "Unknown" because the table maps it explicitly. The comment above the lookup that says unlisted ids fall back to "Unknown" becomes false, so I will correct it. A test should check a listed id, an unlisted id and id 0.

Examples: a client with ProductID 82 gives "MAC" today and still gives "MAC". A client with ProductID 5 gives "Unknown" in the sixth field today and will give "Unknown (5)". A client with ProductID 0 gives "Unknown" both before and after.

@@ -46,6 +46,17 @@
 	
 	}
 	/**
+	 * Returns the client product name for a product id. Ids that are not in the table come back
+	 * as "Unknown" followed by the id in brackets, so the raw value stays visible.
+	 */
+	public static String getProductName(int productID) {
+		String productIdStr = (String)productIdNameHash.get(productID+"");
+		if (productIdStr == null || productIdStr.trim().length() == 0)
+			productIdStr = "Unknown (" + productID + ")";
+		return productIdStr;
+	}
+
+	/**
 	 * With JNA's WmiQuery, each constant's name is the WMI property read, so renaming a constant
 	 * changes the query.
 	 */
@@ -145,11 +156,8 @@
 				if (hardwareID != null && hardwareID.trim().length() == 0)
 					hardwareID = "-";
 				// Example: product id 82 maps to "MAC", while an id that is not in the table, such
-				// as 5, falls back to "Unknown".
-				String productIdStr = (String)productIdNameHash.get(productID+"");
-
-				if (productIdStr == null || productIdStr.trim().length() == 0)
-					productIdStr = "Unknown";
+				// as 5, becomes "Unknown (5)".
+				String productIdStr = getProductName(productID);
 				
 				String str = "";
 				ArrayList arList = (ArrayList)citType.get(sessionId+"");
